This facade carries its shared route prefix as a class-level request mapping. It is probably also used as a declarative HTTP client. Current Spring Cloud OpenFeign refuses to build a client from an interface that has a class-level request mapping, so any consumer building a client from it fails at startup. Every route should still resolve to exactly the same full path as today, on both the server and the client. The topic feed route, which today leans on the framework to add its missing leading slash, should resolve the same way.

Right now the interface has a single type-level @RequestMapping("/api/poseidon/elpis/diary/recommend"), and each method maps only its suffix. Four of the five suffixes start with a slash: "/list", "/queryAppDiaryIds", "/searchDiaryList" and "/searchTopicList". The fifth, topicList, maps "topic/diary/list" with no leading slash. On the server, Spring MVC merges the type-level mapping from the interface into the implementing controller and joins the two parts, so the routes work there.

The trouble is on the client side. A facade interface in a common module, carrying Spring web annotations and returning BaseResult, is probably also turned into a Feign client by the services that call it. Recent Spring Cloud OpenFeign rejects a @FeignClient interface that has a type-level @RequestMapping and throws during contract parsing. Older versions accepted it but treated the prefix inconsistently. Either way, the class-level prefix is what makes this facade unsafe to share. That is a defect in the file's own job, which is to describe these routes identically for both sides.

One fix the code invites is to keep the class annotation and ask every consumer to set a path on their client declaration instead. That spreads the prefix over every caller, and each caller would have to spell it out, and keep it in sync, by hand. The other fix is to drop the type-level mapping and put the full path on every method. I prefer that, but writing the literal prefix five times would invite drift. So the interface gets one constant holding the base path, and each mapping becomes that constant plus its suffix. Interface fields are implicitly public static final, and a string concatenation of constants is a compile-time constant expression, so it is legal inside an annotation value. The constant is also reusable by anyone who needs the prefix, for example in a gateway rule or a test.

While every mapping is being touched, the topic route gets an explicit leading slash. Today "topic/diary/list" relies on the path combiner inserting a separator between the prefix and the suffix. With plain string concatenation nothing would insert it, and the result would be ".../recommendtopic/diary/list". So writing "/topic/diary/list" is required, not just tidier.

Some example values. Under the current lines, the /list route resolves on the server to "/api/poseidon/elpis/diary/recommend/list". Under the new lines, BASE_PATH + "/list" is that same string, with no joining step involved. The topic feed currently resolves to "/api/poseidon/elpis/diary/recommend/topic/diary/list" only because the combiner adds the slash. The new value, BASE_PATH + "/topic/diary/list", is that string by construction. The two POST search routes and "/queryAppDiaryIds" follow the same pattern, so no full URL changes. That matters because existing clients and any gateway rules depend on these paths.

Other things need to move with this. The RequestMapping import becomes unused once the type annotation goes away, so it is removed. GetMapping, PostMapping, RequestBody and RequestParam stay. The method signatures, parameter names, "current" and "size" binding, defaults, required flags and return types stay exactly as they are. Implementations keep compiling and callers keep sending the same requests. The file header still says all routes sit under one base path, which stays true, so it needs no change. A short comment on the constant explains why the prefix lives there rather than on the type, so nobody adds the class-level mapping back.

On the server side, one point still needs checking. The implementing controller probably does not declare its own class-level mapping. If it did, that prefix would now be prepended to the full paths, where before it probably overrode or merged with the interface's mapping. That should be confirmed in the implementing module.

A test should pin down two things. First, a handler-mapping test against the implementing controller should assert that all five full paths are registered with their HTTP methods, including the topic route ending in "/recommend/topic/diary/list". Second, parsing the interface with the OpenFeign Spring MVC contract should succeed and yield the same five paths. That second check is what fails today on a current OpenFeign version.

@@ -18,17 +18,22 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@RequestMapping("/api/poseidon/elpis/diary/recommend")
 public interface ElpisDiaryFacade {
+
+    /**
+     * Shared prefix of every route below. It is written into each method mapping instead of a
+     * type-level mapping so the interface can also be used as a declarative HTTP client, which
+     * does not accept a class-level request mapping.
+     */
+    String BASE_PATH = "/api/poseidon/elpis/diary/recommend";
 
     /**
      * userId and thirdId may be absent, but pageKey and dimension are required. The query names
      * "current" and "size" bind to pageNo and pageSize and default to 1 and 20 when omitted.
      */
-    @GetMapping(value = "/list")
+    @GetMapping(value = BASE_PATH + "/list")
     BaseResult<Paginate<AppDiaryListModel>> queryRecommendDiary(@RequestParam(value = "userId",required = false) String userId,
                                                               @RequestParam(value = "thirdId",required = false) String thirdId,
                                                               @RequestParam(value = "pageKey") String pageKey,
@@ -39,26 +44,26 @@
     /**
      * The diary ids arrive as a JSON array in the request body, and the result is an unpaged list.
      */
-    @PostMapping(value = "/queryAppDiaryIds")
+    @PostMapping(value = BASE_PATH + "/queryAppDiaryIds")
     BaseResult<List<AppDiaryListModel>> queryAppDiaryIdsV2(@RequestBody List<String> diaryIds);
 
     /**
      * Filters and any paging travel inside the JSON body object instead of query parameters.
      */
-    @PostMapping(value = "/searchDiaryList")
+    @PostMapping(value = BASE_PATH + "/searchDiaryList")
     BaseResult<Paginate<AppDiaryListModel>> searchDiaryList(@RequestBody DiarySearchParam diarySearchParam);
 
     /**
      * Like searchDiaryList, but the body carries topic search criteria.
      */
-    @PostMapping(value = "/searchTopicList")
+    @PostMapping(value = BASE_PATH + "/searchTopicList")
     BaseResult<Paginate<AppDiaryListModel>> searchTopicList(@RequestBody DiaryTopicSearchParam diaryTopicSearchParam);
 
     /**
      * Unlike the /list route, userId is required here, along with topicId and dimension. Paging
      * uses the same "current" and "size" defaults of 1 and 20.
      */
-    @GetMapping(value = "topic/diary/list")
+    @GetMapping(value = BASE_PATH + "/topic/diary/list")
     BaseResult<Paginate<AppDiaryListModel>> topicList(@RequestParam("userId") String userId,
                                                    @RequestParam("topicId") String topicId,
                                                    @RequestParam("dimension") String dimension,
